The TL and TLB queue lists say their error-retry queues are kept apart from ttf_ap_error_mq, but the TTF section defines no constant for that queue. Code that retries failed TTF sends probably spells the name by hand, which invites typos and hides the queue from anyone reading the TTF block. The TTF retry queue should be a shared constant, documented with the other TTF queues.

Today the TTF block lists its queues in a comment and declares the request and response queues for the MER, MER_AB and MON interfaces, ending with TTF_AP_DATA_COLLECT_MER_MON_RES_PROCESS before the "TTF环境结束" marker. Nothing in that block mentions a retry queue. The TL list names one, though. It describes tl_ap_error_mq as receiving messages only when an MQ send failed, and says it is distinct from ttf_ap_error_mq. The TL javadoc repeats that TL_AP_ERROR_MQ "is kept apart from the TTF error queue." So the file treats a TTF error queue as real and relies on it, yet offers no constant for it. Every other channel that has such a queue gets one: NLP_AP_ERROR_MQ, TL_AP_ERROR_MQ, TLB_AP_ERROR_MQ and FYD_AP_ERROR_MQ. TTF is the gap. Whoever sends to it probably uses a literal, and a misspelling like "ttf_ap_eror_mq" would silently address a different queue.

The fix is to declare TTF_AP_ERROR_MQ with the value "ttf_ap_error_mq", exactly the name the TL and TLB comments use. The field name follows the pattern of the other error-queue fields. The value must not change, because it identifies a broker queue that probably already exists and may hold messages. I put it inside the TTF block, after the MON response-processing queue and before the end marker. That keeps it with its channel, the way TL_AP_ERROR_MQ closes the TL block. One alternative would be to reuse NLP_AP_ERROR_MQ. I reject that: its javadoc ties it to full-bid freeze reversal retries, and each channel is meant to keep its own prefixed error queue.

Three comments need to agree with the new constant. The TTF queue list gains an entry for ttf_ap_error_mq, with a note that it stays separate from the TL and TLB retry queues. The javadoc after TTF_AP_LOAN_APPLY_REQ currently says the TTF queues come in request and response pairs per interface. That stops being the whole truth, so it should say the error-retry queue stands outside those pairs. The TL javadoc can name TTF_AP_ERROR_MQ where it now says only "the TTF error queue". The MON javadoc ("Only the MON interface has its response-processing queue declared in this block") remains true, because the new field is not a response-processing queue.

Nothing else moves. All values are compile-time String or int constants, so existing readers keep their inlined literals and only code that starts using the new field needs compiling. A test should check that TTF_AP_ERROR_MQ equals "ttf_ap_error_mq", and that it differs from TL_AP_ERROR_MQ, TLB_AP_ERROR_MQ, FYD_AP_ERROR_MQ and NLP_AP_ERROR_MQ.

As an example, a caller today that wants the TTF retry queue finds no field and must write "ttf_ap_error_mq" itself. After the change, ConstantParamUtils.TTF_AP_ERROR_MQ gives that same string. Comparing it with TL_AP_ERROR_MQ, which is "tl_ap_error_mq", gives false, so the two channels still route to separate queues.

@@ -442,11 +442,14 @@
 	 * ttf_ap_data_collect_mer_res_process
 	 * 商户影像采集 待处理商户AB接口响应报文 MQ
 	 * ttf_ap_data_collect_mer_ab_res_process
+	 * TTF错误重试队列(发送mq出错时才进该队列，与tl_ap_error_mq、tlb_ap_error_mq区分)
+	 * ttf_ap_error_mq
 	 * */
 	public static final String TTF_AP_LOAN_APPLY_REQ = "ttf_ap_loan_apply_req";
 	/**
 	 * The TTF queues come in request and response pairs per interface; the response-processing
-	 * queues for MER and MER_AB are declared further down, after the product-check queue.
+	 * queues for MER and MER_AB are declared further down, after the product-check queue. The
+	 * error-retry queue at the end of this block stands outside those pairs.
 	 */
 	public static final String TTF_AP_DATA_COLLECT_MER_REQ = "ttf_ap_data_collect_mer_req";
 	public static final String TTF_AP_DATA_COLLECT_MER_RES = "ttf_ap_data_collect_mer_res";
@@ -458,6 +461,13 @@
 	 * Only the MON interface has its response-processing queue declared in this block.
 	 */
 	public static final String TTF_AP_DATA_COLLECT_MER_MON_RES_PROCESS = "ttf_ap_data_collect_mer_mon_res_process";
+	
+	/**
+	 * TTF_AP_ERROR_MQ is the TTF retry queue for messages whose MQ send failed; its value is the
+	 * ttf_ap_error_mq that the TL and TLB lists refer to, and it is a separate queue from
+	 * TL_AP_ERROR_MQ, TLB_AP_ERROR_MQ, FYD_AP_ERROR_MQ and NLP_AP_ERROR_MQ.
+	 */
+	public static final String TTF_AP_ERROR_MQ = "ttf_ap_error_mq";
 	
 	/**
 	 * TTF环境结束
@@ -626,7 +636,7 @@
 	public static final String TL_AP_LOAN_APPLY_REQ = "tl_ap_loan_apply_req";
 	/**
 	 * The TL queues carry the tl_ap_ prefix; per the list, TL_AP_ERROR_MQ only receives messages
-	 * whose MQ send failed and is kept apart from the TTF error queue.
+	 * whose MQ send failed and is kept apart from the TTF error queue TTF_AP_ERROR_MQ.
 	 */
 	public static final String TL_AP_DATA_COLLECT_MER_REQ = "tl_ap_data_collect_mer_req";
 	public static final String TL_AP_DATA_COLLECT_MER_TRANS_REQ = "tl_ap_data_collect_mer_trans_req";
